A field whose type the app does not recognise currently gets no form component at all, so every caller has to handle the null itself, even when a plain text input would do. Let a caller name a field type to use instead when the requested one is unknown. Callers that name none must keep getting what they get today, null included.

getInstanceByType matches the type string exactly in a when, and its else branch returns a bare null. That result is right for a caller that wants to skip an unknown field, but it is the only result on offer. A caller that would rather show some input has to check for null and make a second call with another type, repeating the context, the saved state and the lifecycle owner. NewProcessFragment already makes one call with a type taken from keyField and another with the literal "TEXT", so a text component is probably an acceptable substitute in at least some places.

I add an optional fallbackType parameter that defaults to null, and the else branch uses it to call getInstanceByType again. Always returning an InputComponent for unknown types would be shorter, but it would change the result for every present caller, and some of them may rely on the null to leave a field out. Taking a type string rather than a ready-made Component means that nothing is built unless it is needed. It also means that the substitute comes from the same when as any other component, with the same context, savedInstanceState and viewLifecycleOwner.

Take the type "PHONE", which has no branch. Today it gives null. With the new lines it still gives null when no fallback is named, and it gives a new InputComponent when fallbackType is "TEXT". The lower-case "text" behaves in the same way: matching stays case-sensitive, so "text" reaches the else branch and is then resolved through the fallback, if there is one. A known type such as "TEXT" never reaches that branch, so whatever fallback accompanies it is ignored.

The case that needs care is a fallback that is itself unknown. The inner call passes no fallback of its own, so "PHONE" with a fallbackType of "PHONE" makes one extra call, finds nothing and returns null. Recursion therefore stops after one step, and the return type has to stay nullable. The parameter goes last, so the positional calls in SinglePageFormat and MultipleOptionComponent compile unchanged and leave it at null. One limit remains: the returned component does not tell the caller whether the fallback was used, so a caller that cares must choose its fallback with that in mind.

Three comments have to follow the change. The header says that any unknown type maps to null, the comment above the when says that "text" falls through to null, and the one in the else branch says that an unknown type yields no component; none of these holds once a fallback is given. A test should pin down four cases: an unknown type without a fallback gives null, an unknown type with "TEXT" gives an InputComponent, an unknown type with an unknown fallback gives null, and "TEXT" with a fallback of "DATE" still gives an InputComponent.

@@ -1,6 +1,7 @@
 /*
- * Maps a field type string to a new form Component bound to the given context, or to null for any
- * type it does not know. Several type strings share one class: TEXT, NUMBER, EMAIL and CATEGORY
+ * Maps a field type string to a new form Component bound to the given context. A type it does not
+ * know is replaced by the caller's fallback type, and gives null if that is missing or unknown too.
+ * Several type strings share one class: TEXT, NUMBER, EMAIL and CATEGORY
  * each give an InputComponent, DATE, DATE_HOUR and HOUR a DateComponent, and RANGE and
  * MULTIPLE_OPTION a MultipleOptionComponent. The type itself is never passed to a constructor.
  * Only the multi-option components get the lifecycle owner, and only the location component gets
@@ -21,13 +22,22 @@
 import com.gallarel.lumston.vivalinq.ui.formats.components.sign.SignComponent
 
 object ComponentsUtil {
+    /**
+     * Creates the component for [type].
+     *
+     * @param fallbackType the type to use instead when [type] is unknown, for example "TEXT" to
+     * show a plain input. It is ignored when [type] is known. Without it, an unknown [type]
+     * gives null.
+     * @return a new component, or null if neither [type] nor [fallbackType] is known.
+     */
     fun getInstanceByType(
         type: String,
         context: Context,
         savedInstanceState: Bundle? = null,
-        viewLifecycleOwner: LifecycleOwner? = null
+        viewLifecycleOwner: LifecycleOwner? = null,
+        fallbackType: String? = null
     ): Component? {
-        // Matching is exact and case-sensitive, so "text" falls through to null.
+        // Matching is exact and case-sensitive, so "text" counts as an unknown type.
         return when (type) {
             "TEXT" -> {
                 InputComponent(context)
@@ -73,8 +83,11 @@
             }
 
             else -> {
-                // An unknown type yields no component, and callers must handle the null.
-                null
+                // The inner call gets no fallback of its own, so an unknown fallbackType ends in
+                // null instead of recursing again. Callers must still handle the null.
+                fallbackType?.let {
+                    getInstanceByType(it, context, savedInstanceState, viewLifecycleOwner)
+                }
             }
         }
     }
